The battery lists use different codes for the same battery depending on the inverter model: "User define" is 0002 in some lists and 0200 in another. Today a caller can only get the list for the model saved in settings. It must work out for itself which code a chosen name stands for, and it cannot carry a battery choice from one model to another. We want callers to get the list for any given model, find a name's code for the saved model, and convert a code between two models. No match should give null, never a guess. Existing lists and name checks must stay the same.

The battery lists go in one direction only, from a key to a display name, and getBatteryOptions takes no argument: it reads key_bluetooth_product_model from settings and works on that one value. That is enough to fill a picker for the inverter that is currently saved. It gives no help with the two questions that follow, namely which key a picked name stands for, and what happens to a stored key when the inverter model is a different one.

The comment on hvFullOptions already shows that the first question is a trap. It warns that some names also occur in the lv tables under other codes, and that a chosen name must be mapped back through the current model's table and no other. That is a rule placed on every caller with nothing in the class to carry it out. Getting it wrong is quiet, because "User define" is a perfectly good name in both families and only its code differs.

So I want three things: the table for a model that the caller names, the key for a name in the saved model's table, and the key that stands for the same battery when moving from one model to another. The last needs the first, since two tables are in play and at most one of them can belong to the saved model.

For the first, I let the no-argument getBatteryOptions hand the saved value to a version that takes the product. The settings read keeps the same key and the same null, 2, null arguments, and the value goes to the same code that uses it today, so a caller of the old form receives what it receives now. BatteryFragment, for example, calls it without arguments when the device is not high-voltage, and that call needs no change.

The name lookup is a walk over the entries that returns the first key whose value equals the name. I compare with Intrinsics.areEqual, as the No Battery check does, so a null name matches nothing and yields null instead of an exception. The match stays exact and case-sensitive. Loosening it would make the lookup accept spellings that the existing name checks reject, and that inconsistency would be harder to explain than a null.

The conversion needs more thought, because the obvious method, taking the name from the old table and finding it in the new one, fails in two places. lvReducedOptions labels code 0010 differently from the full list, as its comment says. hvBasicOptions and hvFullOptions also differ in the label for 0400. In both cases the code is the same and, reading the labels, the battery is too, yet a lookup by name alone would report that the choice cannot be kept.

That is why the code comes first. If the target table lists the key, the key is returned as it is. Only when it does not is the name taken from the source table and looked up in the target. This is sound because the lv tables count up in the last two hex digits and the hv tables in the first two, so the families share only 0000, which is No Battery in each. Within a family, a shared code stands for one battery.

One alternative is to compute the other family's code by swapping the two halves of the hex number. It looks tempting because 0002 becomes 0200 and both are "User define". It breaks at once elsewhere: 0005 and 0500 are different entries, and the name at 0005 in the lv list sits at 0F00 in hvFullOptions. The tables are the only reliable source, so I go through them. Renumbering or relabelling them to agree is out too, since the codes are probably what the device itself understands.

Two examples show the difference. Take the key for 0002 chosen on a model with lvStandardOptions, and a new model that uses hvFullOptions. Today the only thing a caller can do with that key is look it up in the new list, where 0002 is absent, so the choice comes back as null. With the conversion, the target lacks 0002, the source gives "User define", and the result is the key for 0200. In the same way, looking up "User define" by name gives the key for 0002 or 0200 according to the saved model.

The second example is 0010 going from lvStandardOptions to lvReducedOptions. Matching on names alone gives null because the label differs. Under the new order the target contains 0010, so the same key comes back and the screen shows the label that belongs to the new model. By contrast, 0064, "Lead Acid", going to the reduced table has neither its code nor its name there, so the answer is null.

Null is the honest answer in that last case, and I do not want to fall back to No Battery or to the first entry. Either would turn a missing match into a setting that somebody might write to an inverter. With null the caller has to ask the user. The same result covers a target model that no rule recognises, because its table is empty, and a key that neither table knows. Even a successful conversion is best used as a preselection that the user confirms, since "User define" on one family says little about the parameters wanted on the other.

The conversion rests on a promise that nothing states today: a code must never mean two different batteries in two tables. Anyone adding a brand could break it without noticing, because the tables are separate literals. I therefore state it in the comment at the top and repeat the consequence at the tables where it matters, which are the lists that must be extended together, the two with a differing label, and hvFullOptions with its shared names. hvShortOptions gets a description as well, because it lacks "User define" and that choice cannot move there.

On cost, each call builds one or two small maps and scans at most one of them. That happens when a user picks a battery or changes the model, so I see no reason to hold on to anything between calls. The helper that does the scan stays private, as it is of no use without a table. What still has to be checked is that callers pass keys in the form that hexToKey produces; the existing lookups by parameter value suggest that they probably do.

Tests should pin down the pairs above: 0002 to 0200 and back, 0010 kept towards the reduced table, 0400 kept between the two hv tables, and 0064 giving null there. They should also cover a null name and an unrecognised target model. The most valuable one is a test of the promise itself. It would walk all tables, collect the labels for each code, and allow more than one label only for 0010 and 0400, so that a reused code fails before it reaches a device.

@@ -1,14 +1,19 @@
 /*
- * Builds the battery choices for the saved product model, as ordered maps from a key made by
- * hexToKey from a four-digit hex code to a display name. getBatteryOptions reads the model from
- * settings and passes it through the ModelRulesKt checks in a fixed order, returning the table of
- * the first rule that matches. Each table method builds a new map on every call, so a caller can
- * change its copy without touching later results. The two name checks test a display name, so they
- * rely on the exact spellings used in these tables.
+ * Builds the battery choices for a product model, as ordered maps from a key made by hexToKey from
+ * a four-digit hex code to a display name. getBatteryOptions passes the model, which is the one
+ * saved in settings unless the caller names another, through the ModelRulesKt checks in a fixed
+ * order, returning the table of the first rule that matches. Each table method builds a new map on
+ * every call, so a caller can change its copy without touching later results. The two name checks
+ * and findBatteryKey test a display name, so they rely on the exact spellings used in these tables.
+ *
+ * translateBatteryKey moves a choice from one model to another. It relies on a code standing for
+ * the same battery in every table that lists it, so a code must never be reused for a different
+ * battery, not even in a table for other models. Only the label of a code may differ.
  */
 package app.inverter.params;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -22,7 +27,14 @@
    public static final LinkedHashMap<String, String> getBatteryOptions() {
       // In the Kotlin $default bridge, mask 2 makes the second parameter take its own default, so
       // the null passed in that position is ignored.
-      String product = SettingsStore.getString$default("key_bluetooth_product_model", null, 2, null);
+      return getBatteryOptions(SettingsStore.getString$default("key_bluetooth_product_model", null, 2, null));
+   }
+
+   /**
+    * Battery brands for the given product model, whether or not it is the one saved in settings,
+    * or an empty map when no rule claims the model.
+    */
+   public static final LinkedHashMap<String, String> getBatteryOptions(String product) {
       LinkedHashMap<String, String> options;
       // Checks run top to bottom and stop at the first match, so a model that satisfied two rules
       // gets the earlier table; moving a branch changes which list such a model sees.
@@ -70,6 +82,45 @@
    }
 
    /**
+    * Key of the battery shown as batteryName for the model saved in settings, or null when that
+    * model does not offer it. The match is exact and case-sensitive, like the name checks above,
+    * and a null name finds nothing.
+    */
+   public static final String findBatteryKey(String batteryName) {
+      return keyForName(getBatteryOptions(), batteryName);
+   }
+
+   /**
+    * Converts a battery key chosen for fromProduct to the key of the same battery for toProduct.
+    * Returns null when toProduct does not offer that battery, so the caller has to ask for a new
+    * choice; no substitute is picked here.
+    */
+   public static final String translateBatteryKey(String key, String fromProduct, String toProduct) {
+      LinkedHashMap<String, String> targetOptions = getBatteryOptions(toProduct);
+      // The code is tried before the name, because 0010 and 0400 carry different labels in
+      // different tables although the battery is the same.
+      if (targetOptions.containsKey(key)) {
+         return key;
+      }
+
+      // The lv and hv tables share no code but 0000, so between them only the name can match, as
+      // with User define under 0002 and 0200. A key unknown to fromProduct has no name to look for.
+      String batteryName = getBatteryOptions(fromProduct).get(key);
+      return keyForName(targetOptions, batteryName);
+   }
+
+   // No table lists a name twice, so the first match is the only one.
+   private static String keyForName(LinkedHashMap<String, String> options, String batteryName) {
+      for (Map.Entry<String, String> entry : options.entrySet()) {
+         if (Intrinsics.areEqual(entry.getValue(), batteryName)) {
+            return entry.getKey();
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Used for the F9 rule: 33 entries, codes 0000 through 001F in order, then 0064 for Lead Acid.
     * LinkedHashMap keeps insertion order, so a list built from this map shows the entries as
     * written, No Battery first.
@@ -81,7 +132,8 @@
    /**
     * Five entries; in these hv tables the code steps in its first two hex digits (0100, 0300 and
     * so on) while the lv tables step in the last two. Its contents match hvShortOptions, but the
-    * two are separate literals, so editing one leaves the other as it was.
+    * two are separate literals, so editing one leaves the other as it was. Code 0400 has another
+    * label in hvFullOptions; translateBatteryKey keeps the code and ignores that difference.
     */
    public static final LinkedHashMap<String, String> hvBasicOptions() {
       return MapsKt.linkedMapOf(new Pair<>(StringExtKt.hexToKey("0000"), "No Battery"), new Pair<>(StringExtKt.hexToKey("0100"), "PYLON_HV"), new Pair<>(StringExtKt.hexToKey("0300"), "B_BOX_HV BYD"), new Pair<>(StringExtKt.hexToKey("0400"), "LG_HV LV"), new Pair<>(StringExtKt.hexToKey("0500"), "SOLUNA_HV"));
@@ -90,7 +142,8 @@
    /**
     * Same 33 entries in the same order as fullBatteryOptions and lvExtendedOptions; each is its
     * own literal, so a brand added to one must also be added to every table whose models should
-    * offer it.
+    * offer it, always under the same code, or translateBatteryKey would take one battery for
+    * another.
     */
    public static final LinkedHashMap<String, String> lvStandardOptions() {
       return MapsKt.linkedMapOf(new Pair<>(StringExtKt.hexToKey("0000"), "No Battery"), new Pair<>(StringExtKt.hexToKey("0001"), "PYLON_LV"), new Pair<>(StringExtKt.hexToKey("0002"), "User define"), new Pair<>(StringExtKt.hexToKey("0003"), "B_BOX_LV BYD"), new Pair<>(StringExtKt.hexToKey("0004"), "Dyness LV"), new Pair<>(StringExtKt.hexToKey("0005"), "PureDrive"), new Pair<>(StringExtKt.hexToKey("0006"), "LG Chem LV"), new Pair<>(StringExtKt.hexToKey("0007"), "AoBo"), new Pair<>(StringExtKt.hexToKey("0008"), "JiaWei"), new Pair<>(StringExtKt.hexToKey("0009"), "WECO"), new Pair<>(StringExtKt.hexToKey("000A"), "FreedomWon"), new Pair<>(StringExtKt.hexToKey("000B"), "Soluna"), new Pair<>(StringExtKt.hexToKey("000C"), "GSL"), new Pair<>(StringExtKt.hexToKey("000D"), "Rita"), new Pair<>(StringExtKt.hexToKey("000E"), "RiSheng"), new Pair<>(StringExtKt.hexToKey("000F"), "Alpha"), new Pair<>(StringExtKt.hexToKey("0010"), "CATL"), new Pair<>(StringExtKt.hexToKey("0011"), "ATL"), new Pair<>(StringExtKt.hexToKey("0012"), "Zeta"), new Pair<>(StringExtKt.hexToKey("0013"), "Highstar"), new Pair<>(StringExtKt.hexToKey("0014"), "KODAK"), new Pair<>(StringExtKt.hexToKey("0015"), "FOX"), new Pair<>(StringExtKt.hexToKey("0016"), "EXIDE"), new Pair<>(StringExtKt.hexToKey("0017"), "HD Energy"), new Pair<>(StringExtKt.hexToKey("0018"), "GLG"), new Pair<>(StringExtKt.hexToKey("0019"), "ARVIO"), new Pair<>(StringExtKt.hexToKey("001A"), "PAND"), new Pair<>(StringExtKt.hexToKey("001B"), "WANKE"), new Pair<>(StringExtKt.hexToKey("001C"), "Dowell"), new Pair<>(StringExtKt.hexToKey("001D"), "ROSEN ESS"), new Pair<>(StringExtKt.hexToKey("001E"), "ZRGP"), new Pair<>(StringExtKt.hexToKey("001F"), "Narada"), new Pair<>(StringExtKt.hexToKey("0064"), "Lead Acid"));
@@ -106,7 +159,8 @@
    /**
     * Six entries from the full list, except that code 0010 is labelled UZ(Catl) instead of CATL,
     * so the name shown for that code depends on the model; codes such as 0003, and Lead Acid, are
-    * absent.
+    * absent. translateBatteryKey therefore keeps 0010 when moving to or from this table, but gives
+    * null for a choice such as Lead Acid that has neither its code nor its name here.
     */
    public static final LinkedHashMap<String, String> lvReducedOptions() {
       return MapsKt.linkedMapOf(new Pair<>(StringExtKt.hexToKey("0000"), "No Battery"), new Pair<>(StringExtKt.hexToKey("0001"), "PYLON_LV"), new Pair<>(StringExtKt.hexToKey("0002"), "User define"), new Pair<>(StringExtKt.hexToKey("0004"), "Dyness LV"), new Pair<>(StringExtKt.hexToKey("0006"), "LG Chem LV"), new Pair<>(StringExtKt.hexToKey("0010"), "UZ(Catl)"));
@@ -120,6 +174,10 @@
       return MapsKt.linkedMapOf(new Pair<>(StringExtKt.hexToKey("0000"), "No Battery"), new Pair<>(StringExtKt.hexToKey("0001"), "PYLON_LV"), new Pair<>(StringExtKt.hexToKey("0002"), "User define"), new Pair<>(StringExtKt.hexToKey("0003"), "B_BOX_LV BYD"), new Pair<>(StringExtKt.hexToKey("0004"), "Dyness LV"), new Pair<>(StringExtKt.hexToKey("0064"), "Lead Acid"));
    }
 
+   /**
+    * Returned for the 3111 to 3115 rule, with the same entries as hvBasicOptions. User define is
+    * not among them, so translateBatteryKey cannot carry that choice over to these models.
+    */
    public static final LinkedHashMap<String, String> hvShortOptions() {
       return MapsKt.linkedMapOf(new Pair<>(StringExtKt.hexToKey("0000"), "No Battery"), new Pair<>(StringExtKt.hexToKey("0100"), "PYLON_HV"), new Pair<>(StringExtKt.hexToKey("0300"), "B_BOX_HV BYD"), new Pair<>(StringExtKt.hexToKey("0400"), "LG_HV LV"), new Pair<>(StringExtKt.hexToKey("0500"), "SOLUNA_HV"));
    }
@@ -127,7 +185,9 @@
    /**
     * Seventeen codes from 0000 to 1000, stepping the first two hex digits; names such as FOX,
     * PureDrive and User define also occur in the lv tables under other codes, so a chosen name
-    * must be mapped back to a key through the current model's table and no other.
+    * must be mapped back to a key through the current model's table and no other. findBatteryKey
+    * does that for the saved model, and translateBatteryKey uses these shared names to get from
+    * an lv code to an hv code and back, so their spelling must stay the same in both families.
     */
    public static final LinkedHashMap<String, String> hvFullOptions() {
       return MapsKt.linkedMapOf(new Pair<>(StringExtKt.hexToKey("0000"), "No Battery"), new Pair<>(StringExtKt.hexToKey("0100"), "PYLON_HV"), new Pair<>(StringExtKt.hexToKey("0200"), "User define"), new Pair<>(StringExtKt.hexToKey("0300"), "B_BOX_HV BYD"), new Pair<>(StringExtKt.hexToKey("0400"), "LG_HV LG"), new Pair<>(StringExtKt.hexToKey("0500"), "SOLUNA_HV"), new Pair<>(StringExtKt.hexToKey("0600"), "Dyness HV"), new Pair<>(StringExtKt.hexToKey("0700"), "Aoboet HV"), new Pair<>(StringExtKt.hexToKey("0800"), "WECO HV"), new Pair<>(StringExtKt.hexToKey("0900"), "Alpha HV"), new Pair<>(StringExtKt.hexToKey("0A00"), "GS Energy"), new Pair<>(StringExtKt.hexToKey("0B00"), "BYD HVL"), new Pair<>(StringExtKt.hexToKey("0C00"), "Jinko"), new Pair<>(StringExtKt.hexToKey("0D00"), "FOX"), new Pair<>(StringExtKt.hexToKey("0E00"), "LG_16H"), new Pair<>(StringExtKt.hexToKey("0F00"), "PureDrive"), new Pair<>(StringExtKt.hexToKey("1000"), "UZ ENERGY"));
